Converting an ExternalShareLink to a Link always gives a Link that stands for the existing share link, with its id, addresses, creator, status and timestamps. Someone who wants to create another share link with the same settings has to know which values to clear afterwards, and a forgotten one makes the new link look like the old one. Let callers of toLink ask for a Link that carries only the settings. Plain toLink() calls must keep their result. A Link with no status must also convert to ExternalShareLink with a null status, instead of failing on it.

toLink copies an ExternalShareLink onto a fresh Link, value by value. Among the values are settings that a person chooses, such as linkName, roleId, linkType, useShortenLink and notes. Mixed in with them are values that exist only because a particular share link already exists: linkId, link, downloadUrl, createdBy, status and the six created and modified times. Nothing in the function separates the two groups, so a caller always receives both.

That is right when the Link stands for the same share link, for example before an update. It is awkward when the settings should be the starting point for another link. The caller then has to reset eleven properties by hand. If linkId is missed, the object still identifies the old link, and if link or downloadUrl is missed, it still shows the old address. The knowledge of which values are assigned and which are chosen belongs to this mapping, because it is the place that names every one of them.

I therefore give toLink a Boolean parameter, forNewLink, that defaults to false. With false, all the values are copied as today. With true, the eleven assigned values are never set, and the Link keeps whatever Link() starts with for them, which is probably null. I prefer skipping the assignment to writing null explicitly, because it makes no assumption about which setters accept null.

A separate second mapping function would be the other obvious way. It would have to repeat all the settings, including the input field mapping and the download limit, and a setting added later could easily reach one copy and not the other. Clearing values after a full conversion has a similar weakness, since the list to clear would sit apart from the list that is copied. Moving the assigned values into one private helper, copyAssignedValuesFrom, keeps each value in exactly one place, and a single condition decides whether the helper runs.

Compatibility matters because toLink is public. A Kotlin call written as toLink() still compiles and takes the default. On the JVM, a default parameter alone would replace the old one-argument static method, so I add @JvmOverloads, which keeps that method for any Java caller. The helper assigns the same properties from the same source values, only grouped and in a slightly different order. That order should not matter, since the assignments do not read each other's results.

Take an ExternalShareLink with id "abc", linkName "Review" and status 1. Under the present lines, toLink() gives a Link with linkId "abc", linkName "Review" and status 1, and there is no way to ask for anything else. Under the new lines, toLink() gives the same three values. With toLink(forNewLink = true), linkName is still "Review", while linkId and status are left as Link() created them, so nothing on the object refers to "abc".

The missing status leads to the opposite direction. A caller that prepares a new link may well want to show it through the ExternalShareLink model before it is created. toExternalShareLink ends with status.toLong(), and if status is null, that call throws a NullPointerException. The present toLink can already produce such a Link, because it maps a null status to null with a safe call. Leaving the status out on request would make this case ordinary, so the two directions have to agree on it.

Changing the last argument to status?.toLong() settles it. A Link with status 1 still passes 1 as a Long, and a Link with status null now passes null where it used to throw. ExternalShareLink already seems to allow a null status, since toLink reads it with self.status?.toInt(). The other values left unset, such as resourceId's neighbour createdTimeInMillis, are handed over as they are. Their constructor parameters probably accept null as well, but that should be checked against the model before a preview relies on it.

The password needs a deliberate decision. The text is never copied, and only isPasswordProtected is carried over. I keep that flag in the new mode, although it then describes a protection for which the Link has no text. Dropping the flag would hide from the caller that the source link was protected. Keeping it tells the caller that a password still has to be supplied, and the KDoc says so.

The expiry is a similar case. expirationDate and expirationDateInMillis are settings, so they are carried over in both modes, even if the moment has already passed. The converter has no basis for choosing a new date, and silently removing the expiry would turn a limited link into an unlimited one. The KDoc therefore asks the caller to review it. resourceId is also kept, because the most natural use is another link to the same resource, and a caller who shares something else can set it on the returned Link.

The comments have to follow the behaviour. The header speaks of two functions as independent mappings, which reads wrongly once a helper stands beside them, so I speak of directions instead and mention the new possibility. The KDoc of toExternalShareLink gains a sentence on the missing status. The remark that a null status stays null moves with its assignment into the helper, where it is still true.

Tests should first pin down the default: with every value filled in, toLink() must carry all eleven assigned values and the settings. A second test should convert the same source with forNewLink set to true, compare the eleven properties with those of a bare Link(), and check that linkName, roleId, notes, the input fields, the expiry and isPasswordProtected still match the source. A third should give toExternalShareLink a Link whose only missing value is the status and expect a null status, next to a case with status 1 that expects 1 as a Long. Comparing with a bare Link() avoids tying the tests to a guess about its defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts share links between the SDK Link model and the webservice ExternalShareLink model, in
- * both directions. The two functions are independent mappings with no shared state. Neither
+ * both directions. The two directions are independent mappings with no shared state. Neither
  * direction carries every field across: some values are dropped as null or rebuilt on the way.
+ * On request, toLink also leaves out everything that belongs to the existing share link, so that
+ * its settings can be reused for a new one.
  */
 package com.zoho.work.drive.kit.share.externallink
 
@@ -14,6 +16,7 @@
 /**
  * Builds the result with positional arguments, so their order must follow the ExternalShareLink
  * constructor. The owner id comes from the signed-in user via authHelper, not from the Link.
+ * A missing status is passed on as null, because a Link for a new share link has none yet.
  */
 fun Link.toExternalShareLink(): ExternalShareLink {
     return ExternalShareLink(
@@ -63,20 +66,35 @@
         null,
         resourceId,
         createdTimeInMillis,
-        status.toLong()
+        status?.toLong()
     )
 }
 
 /**
- * Converts from ExternalShareLink model to Link model
+ * Converts from ExternalShareLink model to Link model.
+ *
+ * By default the result stands for the same share link as the source. With [forNewLink] it only
+ * carries the settings, as a starting point for creating another share link. The id, addresses,
+ * creator, status and timestamps of the source are then left unset.
+ *
+ * Before creating a share link from such a result, the caller should review two settings:
+ * - isPasswordProtected is carried over, but the password text has to be supplied again.
+ * - The expiration date is carried over even if it has already passed.
+ *
+ * @param forNewLink true to leave out the values that belong to the existing share link.
  */
-fun ExternalShareLink.toLink(): Link {
+@JvmOverloads
+fun ExternalShareLink.toLink(forNewLink: Boolean = false): Link {
     // Inside with(Link()), unqualified names resolve to the new Link first, so source values are
     // read through this alias.
     val self: ExternalShareLink = this@toLink
     with(Link())
     {
-        linkId = self.id
+        // The values of the existing share link would be wrong on a new one, so they are only
+        // copied when the result stands for the same share link.
+        if (!forNewLink) {
+            copyAssignedValuesFrom(self)
+        }
         resourceId = self.resourceID
         linkName = self.linkName
         // The password text is never copied; only isPasswordProtected is carried over.
@@ -87,10 +105,6 @@
         linkType = self.linkType
         roleId = self.roleID
         isPasswordProtected = self.isPasswordProtected
-        createdBy = self.createdBy
-        // A null status stays null instead of failing.
-        status = self.status?.toInt()
-        link = self.link
         inputFields = self.inputFields.map {
             Field().apply {
                 fieldName = it.fieldName
@@ -102,13 +116,6 @@
         canDisplayProfile = self.canDisplayProfile
         useShortenLink = self.useShortenLink
         expirationDateInMillis = self.expirationDateInMillis
-        createdTimeInMillis = self.createdTimeInMillis
-        createdTime = self.createdTime
-        createdTimeI18 = self.createdTimeI18
-        modifiedTimeInMillis = self.modifiedTimeInMillis
-        modifiedTime = self.modifiedTime
-        modifiedTimeI18 = self.modifiedTimeI18
-        downloadUrl = self.downloadURL
         notes = self.notes
         // A DownloadLink is always created, even when the source has none. In that case its limit
         // is null.
@@ -118,3 +125,22 @@
         return this
     }
 }
+
+/**
+ * Copies the values that belong to one existing share link: its id, addresses, creator, status
+ * and timestamps. Settings that a new share link could reuse are mapped in toLink instead.
+ */
+private fun Link.copyAssignedValuesFrom(source: ExternalShareLink) {
+    linkId = source.id
+    link = source.link
+    downloadUrl = source.downloadURL
+    createdBy = source.createdBy
+    // A null status stays null instead of failing.
+    status = source.status?.toInt()
+    createdTimeInMillis = source.createdTimeInMillis
+    createdTime = source.createdTime
+    createdTimeI18 = source.createdTimeI18
+    modifiedTimeInMillis = source.modifiedTimeInMillis
+    modifiedTime = source.modifiedTime
+    modifiedTimeI18 = source.modifiedTimeI18
+}
